The billing reminder dialog loses the user's "don't remind again" choice in two situations. If they tick the row and then close the dialog with the back key or a touch outside, nothing is passed on, so the choice is dropped. If the dialog is recreated while open, for example on rotation, the tick disappears and the next button press reports "no". Closing the dialog that way should pass on the remind choice just as postponing does, without confirming car use, and a ticked row should stay ticked across recreation. Analytics for the buttons should not change.

The remind choice lives in one private field, `isClick`, which starts at 0 and becomes 1 when the user ticks the remind row. It leaves the dialog in only two places, the click listeners of `btn_cancle` and `confirm_using_car`. Each of them compares `isClick` with 1 and posts "yes" or "no" to `setMoreRemindValueLiveData`. Any way of closing the dialog that does not run one of those listeners therefore loses the choice.

A `DialogFragment` has such a way by default. The back key, and usually a touch outside the window, cancel the dialog, and the framework reports that through `onCancel`. The class does not override `onCancel`, so a user who ticks the row and presses back has made a visible choice that nobody receives. Nothing on the screen tells them that the tick counts only if they also press a button.

The second loss comes from recreation. On a configuration change the fragment manager builds a new instance of the fragment, and a plain field starts again from its initialiser. `private var isClick = 0` is never written to the saved state, so the new instance holds 0 and its layout is inflated afresh. The user sees the tick vanish, and if they miss that, the button they press next posts "no".

I treat both as one problem, because the need is the same: once the row is ticked, the choice should last until the dialog closes, and it should be delivered however the user closes it. Fixing only the cancel path would still deliver "no" after a rotation followed by the back key. Fixing only the saved state would keep the tick on screen and then drop it when the user presses back.

For the cancel path I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after the buttons call `dismiss()`, so posting there would deliver the value twice for a button press unless I tracked whether a button had already handled it. `onCancel` runs only when the dialog is cancelled, and a direct `dismiss()` does not go through it. That gives one delivery per closing action with no extra flag.

Cancelling means the same as postponing here, so it posts the remind value and leaves `confirmUseCarLiveData` alone. An alternative is to post on cancel only when the row is ticked. I prefer to post "no" as well, because `btn_cancle` already does that for an unticked row, and the two ways of saying "later" should look alike to an observer. This is a change observers will notice: a plain back press now produces a "no" where there was silence. Whoever observes the value should be checked for that, although they must already cope with "no" from the postpone button.

I do not record analytics for cancelling. The existing calls are `btn_click` events labelled with a button, and reporting a back press as 稍后再说 would inflate that button's count. Inventing a new label is a decision for whoever reads those numbers. The two buttons keep their own analytics branches, which still test `isClick` after the value has been posted.

With a third caller, the yes/no choice deserves one home, so I move it into `postRemindValue()`, called by both listeners and by `onCancel`. The observation that `postValue` delivers later on the main thread, and that observers of the activity-scoped view model still receive the value after the dialog has gone, moves there too, since it now applies to all three paths. The safe calls stay as they are: if the view model was never obtained, cancelling closes the dialog without posting, just as the buttons do, and I extend the comment beside that lookup to say so.

For recreation I save `isClick` in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the activity-scoped view model would also survive a rotation, but it would outlive the dialog, so a later dialog could open with an old tick that the user never made there. It would also not survive process death by itself. The saved state belongs to this one fragment instance, which is exactly the lifetime the choice should have. I keep the field as an Int with its 0 and 1 meaning, so the comparisons that depend on it need no rework.

Restoring the field is not enough, because the freshly inflated layout knows nothing about it. If the icon were left alone, the row would look unticked while the buttons posted "yes", and the user's next tap, meant to tick it, would turn it off. So `initEvent` sets the ticked drawable when `isClick` is already 1. I do this only for the ticked case, so a newly opened dialog keeps whatever icon its layout gives it. The same check helps if the view alone is rebuilt while the fragment instance survives, since the field then still holds 1.

Take a user who ticks the row and presses back. Under the present lines `isClick` is 1, but neither listener runs, so `setMoreRemindValueLiveData` receives nothing. Under the new lines `onCancel` calls `postRemindValue()`, which sees 1 and posts "yes", while `confirmUseCarLiveData` receives nothing from that action. With the row unticked, the same back press posts "no".

Now take a user who ticks the row, rotates the device and presses the confirm button. Today the new instance starts with `isClick` at 0, so the listener posts "no" and then posts true for car use. With the saved state, `onCreate` reads 1, the icon is drawn as ticked, and the listener posts "yes" followed by the same true. If the user had not ticked the row, 0 is saved and restored, and the result is "no" as before.

A test should launch the fragment in a host activity and observe both live data objects. It should cover cancelling with the row ticked and unticked, expecting "yes" and "no" with no confirmation, and pressing each button, expecting exactly one remind value so that a double delivery would be caught. It should also recreate the activity after a tick and check both the icon and the value posted afterwards. One thing remains to be checked in the callers: if one of them makes the dialog non-cancelable, the cancel path never runs there, which is harmless, but the recreation fix still matters.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with the free-return terms and a "don't remind again" toggle, then lets the user
  * either postpone or confirm car use. The arguments bundle supplies the free duration, the daily
- * limit, the order sequence and whether to show the account row. Both buttons post the toggle
- * state to setMoreRemindValueLiveData on the activity-scoped OrderBaseOperationViewModule as "yes"
- * or "no". Only the confirm button also posts true on confirmUseCarLiveData. Each button then
- * records analytics and dismisses.
+ * limit, the order sequence and whether to show the account row. Both buttons, and cancelling the
+ * dialog with the back key or a touch outside, post the toggle state to setMoreRemindValueLiveData
+ * on the activity-scoped OrderBaseOperationViewModule as "yes" or "no". Only the confirm button
+ * also posts true on confirmUseCarLiveData. Each button then records analytics and dismisses;
+ * cancelling records no analytics. The toggle state is kept in the saved state, so a recreated
+ * dialog shows and posts the same choice.
  */
 package com.telnerex.dalrebex.order.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,27 @@
 
 class GetCarDialogFragment : DialogFragment() {
     /**
-     * Flipped by the remind row; when it is 1, both buttons post "yes" and tag their analytics
-     * with the remind label.
+     * Flipped by the remind row and kept in the saved state; when it is 1, both buttons and
+     * cancelling the dialog post "yes", and the buttons tag their analytics with the remind
+     * label.
      */
     private var isClick = 0// 0未点击 1已点击
     private var baseOperationViewModel: OrderBaseOperationViewModule? = null
     private var orderSeq = ""
+
+    companion object {
+        // Key of isClick in the saved state.
+        private const val STATE_IS_CLICK = "isClick"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is restored here; initEvent draws the matching icon once the view exists.
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getInt(STATE_IS_CLICK)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -60,8 +78,8 @@
             requireView().findViewById<TextView>(R.id.free_count).text ="还车免费，每日限${returnFreeLimitCount}次"
 
         }
-        // If the dialog is not attached here, the view model stays null, and both buttons then
-        // just dismiss without posting.
+        // If the dialog is not attached here, the view model stays null, and both buttons and
+        // cancelling then just close the dialog without posting.
         activity?.let {
             baseOperationViewModel = ViewModelProviders.of(activity!!).get(
                 OrderBaseOperationViewModule::class.java
@@ -70,7 +88,33 @@
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_CLICK, isClick)
+    }
+
+    /**
+     * Runs for the back key and a touch outside, but not for dismiss(), so a button press never
+     * posts the remind value twice. Cancelling counts as postponing: car use is not confirmed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postRemindValue()
+    }
+
+    private fun postRemindValue() {
+        // postValue delivers on the main thread later. Observers held by the activity-scoped
+        // view model still receive it after this dialog is dismissed.
+        baseOperationViewModel?.setMoreRemindValueLiveData
+            ?.postValue(if (isClick == 1) "yes" else "no")
+    }
+
     private fun initEvent() {
+        // A new view starts with the icon from the layout, so a kept tick has to be drawn again.
+        if (isClick == 1){
+            requireView().findViewById<ImageView>(R.id.cb_set_remind)
+                .setImageResource(R.drawable.order_pay_method_chose)
+        }
         //不再提醒复选框
         requireView().findViewById<LinearLayout>(R.id.ll_set_remind).setOnClickListener {
             // Each tap flips between 0 and 1 and swaps the checkbox icon to match, so two taps
@@ -88,13 +132,7 @@
             }
         }
         requireView().findViewById<TextView>(R.id.btn_cancle).setOnClickListener {
-            if (isClick == 1){
-                // postValue delivers on the main thread later. Observers held by the
-                // activity-scoped view model still receive it after this dialog is dismissed.
-                baseOperationViewModel?.setMoreRemindValueLiveData?.postValue("yes")
-            }else{
-                baseOperationViewModel?.setMoreRemindValueLiveData?.postValue("no")
-            }
+            postRemindValue()
             if (isClick == 1){
                 ToolsAnalysysBury.btn_click(context,"计费提示弹窗","不再提醒","稍后再说")
             }else{
@@ -103,11 +141,7 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.confirm_using_car).setOnClickListener {
-            if (isClick == 1){
-                baseOperationViewModel?.setMoreRemindValueLiveData?.postValue("yes")
-            }else{
-                baseOperationViewModel?.setMoreRemindValueLiveData?.postValue("no")
-            }
+            postRemindValue()
             //跳转开车
             baseOperationViewModel?.confirmUseCarLiveData?.postValue(true)
 
